The language choice is only exercised for a staff login. Nobody checks that a farmer who switches to Hindi still sees their own record: name, mobile number, quantity, date of birth and address should read exactly as stored, with only the labels translated. Nobody checks that a return to English brings back the full profile. The farmer's bottom bar and livestock screen are also untested after the language restart. The staff language test does not confirm that the profile data still loads in Hindi either. Cover these cases without loosening any existing check.

The language test today logs in as staff, picks spinner entry 2, and asserts on the restarted host. It checks the locale "hi", the first drawer group "होम", eight drawer groups and the "सहायता" help label. It then opens the profile and counts the views containing "पहला नाम". After that it switches back to English and checks "Home" and "Help". None of this touches the farmer path, and the farmer path is the richer one. The farmer profile fills eleven fields from the stored farmer record and shows a bottom navigation bar. Its settings and home items move between livestock and profile.

The risk that goes untested is easy to state. A language switch finishes the host and starts a new one. If the restarted host rebuilds the farmer screens from translated resources, stored data could come out wrong, or not come out at all. The same holds if it loses the farmer record or the bottom bar. The staff variant also never checks that the profile still loads data in Hindi. It only counts a label, and a label is present even if the login user never loads.

I want to add two farmer tests. The first covers Hindi, then back to English, on the profile. The second covers the livestock screen and the bottom bar in Hindi. I also want to sharpen the staff test so it waits for the stored first name "Kiran" in Hindi. That uses the same pumpUntil pattern the English staff test already relies on, because the staff profile loads asynchronously.

Several checks would otherwise be copied four times, so I pull them into helpers. The first helper covers the eleven farmer fields the English farmer test reads into an array and joins with Arrays.toString. It becomes farmerProfile, with the expected string as FARMER_PROFILE. The English test then compares the two in one assertion, exactly as before. The field order, the expected text and the comment about reading without polling all stay true. I keep that comment in a shortened form because the no-polling requirement still matters.

The second helper covers the Hindi chrome checks: locale, first drawer entry, group count and help label. These become assertHindiChrome, which the staff test and the farmer test both call. The third helper, labelCount, wraps the ArrayList plus findViewsWithText idiom. It lets me assert one Hindi label in Hindi and zero in English without repeating the list set-up.

I considered adding named constants for drawer positions 3, 4 and 6 and spinner entries 1 and 2. That would mean touching every drawer call in the file. The header comment already documents the positions, so I keep the numeric literals in the new code to match the existing tests.

I have to be careful about which farmer values I claim are untranslated. "Farmer", "Male", "Cow" and "Lactating" could well be shown through string resources, and then they would legitimately change in Hindi. So in Hindi the farmer test checks only values that are clearly data: first name, mobile number, father/husband name, quantity, date of birth and address. For those it expects "[Ravi Kumar, 9876543210, Shivanna, 2, 1982-03-05, Bilikere]". After switching back to English it compares the full FARMER_PROFILE string, "[Ravi Kumar, 9876543210, Shivanna, Farmer, Male, Cow, Holstein Friesian cross, Lactating, 2, 1982-03-05, Bilikere]". That is the exact expectation the English farmer test already holds, so it asserts nothing new about translations. It does show that the round trip loses nothing.

For the livestock screen in Hindi I check the variety "Holstein Friesian cross" and the quantity "2", for the same reason. I skip "Cow" and "Lactating" there.

The English side of the round trip gets one extra check: labelCount(profile, "पहला नाम") must be 0. This catches a host that reports English in its drawer but still inflates the profile with Hindi labels. I do not know the exact English label text, so asserting the absence of the Hindi label is safer than guessing the English one.

Navigation order needs attention. chooseLanguage calls drawer, which first waits for DashboardFragment. The existing staff test therefore calls onBackPressed after the profile before the next chooseLanguage, and the new farmer round trip does the same. The livestock test never goes back through the drawer after using the bottom bar. It opens livestock from the drawer, taps home and expects MyProfileFragment with the Hindi label. It then taps settings and expects LiveStockFragment again. So it never depends on what the back stack looks like after bottom-bar navigation.

The bottom bar check matters because the restart creates a fresh FragmentActivity. Today bottom_navigation is asserted VISIBLE only on the first farmer host. I assert it on both the Hindi and the English restarted hosts.

In the staff test, the lambda passed to pumpUntil captures the profile view. That view now has to be a local variable, not an inline awaitScreen(...).getView() chain. I also keep the comment explaining that "hi" belongs to spinner entry 2 next to the helper call, and move the eight-groups comment into the helper so it stays next to the assertion it describes.

Imports need no change. ArrayList is still used inside labelCount, Arrays inside farmerProfile and the Hindi array, and ExpandableListView and TextView inside the helpers. Nothing outside the file refers to these private helpers. The header comment and the class javadoc gain a sentence saying the language covers farmers too and changes labels, not stored details. That describes what the new tests pin down.

Take the farmer login as an example. Today the only farmer profile assertions run on the English host: one on the eleven-field string and one on the visible bar. Under the new tests, after entry 2 the same login gets several checks. The drawer must start with "होम", and the profile must contain exactly one "पहला नाम". The six data fields must join to "[Ravi Kumar, 9876543210, Shivanna, 2, 1982-03-05, Bilikere]". After entry 1 the drawer must start with "Home", the full eleven-field string must be back, and the Hindi label count must be 0.

For the staff login, the Hindi profile previously only had to contain the translated label. Now it must also eventually show "Kiran" in tv_first_name, so a Hindi host that never loads the user fails instead of passing.

@@ -4,7 +4,9 @@
  * staffLogin and reaches a screen through the drawer helper, which waits for the dashboard before
  * clicking a drawer position. The drawer positions used here are 3 for My Profile, 4 for livestock
  * and 6 for language. chooseLanguage submits a language and returns the new host that the app
- * starts in place of the finished one, so later checks must use that returned host.
+ * starts in place of the finished one, so later checks must use that returned host. A chosen
+ * language changes labels only: stored details such as names, numbers and dates read the same in
+ * every language, for farmers as for staff.
  */
 package com.quaronia;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** My profile (farmer and staff), livestock and the language choice. */
+/** My profile (farmer and staff), livestock and the language choice for staff and farmers. */
 public class ProfileLanguageTest extends AppTestBase {
 
     /**
@@ -40,31 +42,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Clicks a drawer row by flat position; the wait for the dashboard first means each click
-     * starts from a host that has shown its first screen.
-     */
-    private static void drawer(FragmentActivity host, int position) {
-        awaitScreen(host, DashboardFragment.class);
-        ((ExpandableListView) host.findViewById(R.id.nav_list)).performItemClick(null, position, position);
-    }
-
-    @Test
-    public void farmerProfileShowsTheStoredDetailsAndSettingsOpensLivestock() {
-        FragmentActivity host = farmerLogin("9876543210");
-        drawer(host, 3);
-        // Reads the fields at once, with no polling, so the farmer profile must already be filled
-        // when the fragment appears.
-        View profile = awaitScreen(host, MyProfileFragment.class).getView();
+    /** The stored farmer record as an English profile screen shows it, in farmerProfile's order. */
+    private static final String FARMER_PROFILE = "[Ravi Kumar, 9876543210, Shivanna, Farmer, Male, Cow, "
+            + "Holstein Friesian cross, Lactating, 2, 1982-03-05, Bilikere]";
+
+    /**
+     * Reads the eleven farmer fields of a profile screen at once, with no polling, and joins them,
+     * so comparing the result checks all fields and their order in one assertion, and a failure
+     * prints every shown value side by side.
+     */
+    private static String farmerProfile(View profile) {
         String[] shown = {text(profile, R.id.tv_first_name), text(profile, R.id.tv_mobile_number),
                 text(profile, R.id.tv_father_husband_name), text(profile, R.id.tv_designation),
                 text(profile, R.id.tv_gender), text(profile, R.id.tv_livestock), text(profile, R.id.tv_variety),
                 text(profile, R.id.tv_stage), text(profile, R.id.tv_quantity),
                 text(profile, R.id.tv_date_of_birth), text(profile, R.id.tv_address)};
-        // Comparing the joined array checks all eleven fields and their order in one assertion,
-        // and a failure prints every shown value side by side.
-        assertEquals("[Ravi Kumar, 9876543210, Shivanna, Farmer, Male, Cow, Holstein Friesian cross, Lactating, 2, "
-                + "1982-03-05, Bilikere]", Arrays.toString(shown));
+        return Arrays.toString(shown);
+    }
+
+    /** Counts the views under root whose text contains label, as findViewsWithText matches it. */
+    private static int labelCount(View root, String label) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        return labels.size();
+    }
+
+    /**
+     * Clicks a drawer row by flat position; the wait for the dashboard first means each click
+     * starts from a host that has shown its first screen.
+     */
+    private static void drawer(FragmentActivity host, int position) {
+        awaitScreen(host, DashboardFragment.class);
+        ((ExpandableListView) host.findViewById(R.id.nav_list)).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void farmerProfileShowsTheStoredDetailsAndSettingsOpensLivestock() {
+        FragmentActivity host = farmerLogin("9876543210");
+        drawer(host, 3);
+        // farmerProfile reads the fields with no polling, so the farmer profile must already be
+        // filled when the fragment appears.
+        View profile = awaitScreen(host, MyProfileFragment.class).getView();
+        assertEquals(FARMER_PROFILE, farmerProfile(profile));
         assertEquals(View.VISIBLE, host.findViewById(R.id.bottom_navigation).getVisibility());
         // The settings item of the bottom bar, visible for a farmer as checked above, leads to the
         // livestock screen.
@@ -135,21 +154,30 @@
         return ((ExpandableListView) host.findViewById(R.id.nav_list)).getExpandableListAdapter().getGroup(0);
     }
 
+    /**
+     * Checks that a restarted host was built in Hindi: the locale of its configuration, the first
+     * drawer entry, the drawer's group count and the toolbar's help label.
+     */
+    private static void assertHindiChrome(FragmentActivity host) {
+        assertEquals("hi", host.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("होम", firstDrawerEntry(host));
+        // The translated drawer keeps all eight groups, so a translation drops no entry.
+        assertEquals(8, ((ExpandableListView) host.findViewById(R.id.nav_list)).getExpandableListAdapter().getGroupCount());
+        assertEquals("सहायता", ((TextView) host.img_help).getText().toString());
+    }
+
     @Test
     public void aChosenLanguageShowsInTheDrawerToolbarAndScreensAndEnglishComesBack() {
         FragmentActivity hindi = chooseLanguage(staffLogin("officer", "officer123"), 2);
         // The new host's configuration carries the chosen locale, here "hi" for spinner entry 2.
-        assertEquals("hi", hindi.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("होम", firstDrawerEntry(hindi));
-        // The translated drawer keeps all eight groups, so a translation drops no entry.
-        assertEquals(8, ((ExpandableListView) hindi.findViewById(R.id.nav_list)).getExpandableListAdapter().getGroupCount());
-        assertEquals("सहायता", ((TextView) hindi.img_help).getText().toString());
+        assertHindiChrome(hindi);
         drawer(hindi, 3);
-        ArrayList<View> labels = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the label; exactly one match shows
-        // the translated label is in use on the profile screen.
-        awaitScreen(hindi, MyProfileFragment.class).getView().findViewsWithText(labels, "पहला नाम", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
+        View profile = awaitScreen(hindi, MyProfileFragment.class).getView();
+        // Exactly one view containing the label shows the translated label is in use on the
+        // profile screen.
+        assertEquals(1, labelCount(profile, "पहला नाम"));
+        // Only labels are translated: the staff member's stored first name still arrives as is.
+        pumpUntil(() -> text(profile, R.id.tv_first_name).equals("Kiran"));
         // Back leaves the profile so the next drawer click starts from the dashboard, as
         // chooseLanguage expects.
         hindi.onBackPressed();
@@ -160,4 +188,48 @@
         assertEquals("Home", firstDrawerEntry(english));
         assertEquals("Help", ((TextView) english.img_help).getText().toString());
     }
+
+    @Test
+    public void farmerInHindiSeesTranslatedLabelsAroundUnchangedDetailsAndEnglishRestoresTheProfile() {
+        FragmentActivity hindi = chooseLanguage(farmerLogin("9876543210"), 2);
+        assertHindiChrome(hindi);
+        // The restarted host keeps the farmer's bottom bar.
+        assertEquals(View.VISIBLE, hindi.findViewById(R.id.bottom_navigation).getVisibility());
+        drawer(hindi, 3);
+        View profile = awaitScreen(hindi, MyProfileFragment.class).getView();
+        assertEquals(1, labelCount(profile, "पहला नाम"));
+        // Names, numbers, dates and the address are stored values, so the language leaves them
+        // as they are.
+        String[] shown = {text(profile, R.id.tv_first_name), text(profile, R.id.tv_mobile_number),
+                text(profile, R.id.tv_father_husband_name), text(profile, R.id.tv_quantity),
+                text(profile, R.id.tv_date_of_birth), text(profile, R.id.tv_address)};
+        assertEquals("[Ravi Kumar, 9876543210, Shivanna, 2, 1982-03-05, Bilikere]", Arrays.toString(shown));
+        hindi.onBackPressed();
+
+        // Back in English the whole stored record reads exactly as before the round trip, and no
+        // Hindi label is left on the profile.
+        FragmentActivity english = chooseLanguage(hindi, 1);
+        assertEquals("Home", firstDrawerEntry(english));
+        assertEquals(View.VISIBLE, english.findViewById(R.id.bottom_navigation).getVisibility());
+        drawer(english, 3);
+        View restored = awaitScreen(english, MyProfileFragment.class).getView();
+        assertEquals(FARMER_PROFILE, farmerProfile(restored));
+        assertEquals(0, labelCount(restored, "पहला नाम"));
+    }
+
+    @Test
+    public void farmerLivestockInHindiKeepsTheHerdAndTheBottomBarStillNavigates() {
+        FragmentActivity hindi = chooseLanguage(farmerLogin("9876543210"), 2);
+        drawer(hindi, 4);
+        View livestock = awaitScreen(hindi, LiveStockFragment.class).getView();
+        assertEquals("Holstein Friesian cross", text(livestock, R.id.tv_variety));
+        assertEquals("2", text(livestock, R.id.tv_quantity));
+        // Home and settings of the bottom bar still move between profile and livestock, and the
+        // profile they reach is the translated one.
+        hindi.findViewById(R.id.navigation_home).performClick();
+        View profile = awaitScreen(hindi, MyProfileFragment.class).getView();
+        assertEquals(1, labelCount(profile, "पहला नाम"));
+        hindi.findViewById(R.id.navigation_settings).performClick();
+        awaitScreen(hindi, LiveStockFragment.class);
+    }
 }
